Pulling up to load more in the report record list always asks the server for page 1 again, so the list can never get past its first ten records. Load more should fetch the page after the last one shown, only move forward when that page actually arrives, and start again from page 1 on any refresh, including reloads triggered by a broadcast or a retry. When a load-more fails with a server error, retrying should repeat that load-more instead of reloading from the start. The six copies of the retry flow should also collapse into one shared path.

Every list load in this fragment goes through requestData(boolean isrefresh). It fills the map with the token, a fixed pageSize of "10" and a fixed pageNo of String.valueOf(1), signs it and passes both the map and the flag to mPresenter.rquestReport. The flag only tells the presenter whether to treat the result as a refresh or a load-more. The page number never depends on it. So onLoadMore, which calls requestData(false), asks for page 1 exactly as onRefresh does. The presenter probably appends what comes back on a load-more, which would repeat the first ten rows. At best the list cannot grow past one page.

The page number has to live in the fragment, because the fragment builds the signed map. I want two numbers. pageNo is the last page the list shows. requestingPageNo is the page the request in flight asks for. requestData sets requestingPageNo to 1 for a refresh and to pageNo + 1 for a load-more, and puts that into the map before the sign line. The existing comment says the signature covers only what is added before that line, so the order matters. pageSize keeps the value 10, held in a constant. The server sees the same parameters with the same meaning. Only the pageNo value now changes.

The page only counts as shown once the request succeeds. That happens in message() under Config.REPORT_LIST, when the text is "刷新成功". There I copy requestingPageNo into pageNo. When the text is "没有跟多数据", load more is switched off and pageNo stays as it is. When the request ends in showServiceError, pageNo also stays. So a failed or exhausted load-more asks for the same next page the next time. When the text is "暂无数据", I reset pageNo to 1, because the empty page is showing and paging should start over.

I could have advanced pageNo when the request is sent and rolled it back on failure. But rollback would have to go into every failure path, including showServiceError, whose cause the fragment does not know. Committing the page only on success keeps the bookkeeping in one line and makes failure the default. The cost is that this depends on the presenter sending "刷新成功" for a successful load-more too. That is probably so, because the switch in message() has no other success text. It still has to be checked against the presenter, and a test should pin it down.

Load more itself needs a matching fix. Today only onRefresh calls setEnableLoadmore(true). A reload started by the REPORT_DETAIL broadcast, or a refresh retried from an error page, goes back to page 1 but leaves load more off if an earlier pull-up had reached "没有跟多数据". With paging, that list could then never be extended again.

So when "刷新成功" answers a refresh, message() turns load more back on. I record the kind of the latest request in lastRequestRefresh, set at the top of requestData. I do this in message() rather than in requestData. requestData also runs from the broadcast receiver, which is registered from onAttach to onDestroy. mSwipeRefreshLayout is already touched in message(), so that is the safer place to use it. onRefresh keeps its own unconditional setEnableLoadmore(true), and the comment under "没有跟多数据" now says that any successful refresh turns load more back on, not only a pull-down.

The retry flow is copied six times. There are the offline branch of initData, the offline branches of onRefresh and onLoadMore, and the empty and error pages, each with a nested network-error page. Every copy shows the loading page, posts a runnable on handler after 500 ms, sets isloading and calls requestData with a hard-coded flag. Paging depends on that flag being right in every copy. showServiceError is the case that forces a change.

showServiceError always retries with requestData(true). If the failure came from a load-more, the retry throws away the position and reloads from page 1. I want it to repeat the failed kind instead. Changing a seventh copy, or editing six near-identical blocks, invites the kind of drift the refresh branch already shows: its network-error retry calls setEnableLoadmore(true) before the connectivity check and the others do not.

So I pull the flow into three private methods that take the request kind. startRetry shows the loading page and posts the delayed requestData with isloading set. It carries the comment about the 500 ms delay that now sits in initData. showNetworkError shows the network-error page, and its click starts the retry only when connected, so, as now, it does nothing while offline. retryOrShowNetworkError starts the retry when connected and otherwise moves to the network-error page with the same kind, which is what the empty and error pages do today.

initData's offline branch and onRefresh's offline branch pass true, onLoadMore's offline branch passes false, and showEmpty passes true. showServiceError captures lastRequestRefresh into a final local when the error page is shown, not when it is clicked. A request started later cannot change what this page retries. Its comment now says that it repeats the failed kind.

The refresh network-error retry loses its own setEnableLoadmore(true) call. onRefresh has already enabled load more just before showing that page, and the successful refresh re-enables it in message(), so nothing is lost. The load-more retry restores the list through the existing isloading and hideDefaultpager path. The adapter still holds the earlier pages, so the appended page lands after them.

Here is one example. After the first successful refresh, pageNo is 1. Pulling up today sends pageNo "1" again. With the new code it sends "2", and on "刷新成功" pageNo becomes 2, so the next pull-up sends "3". If page 3 answers "没有跟多数据", pageNo stays 2 and load more goes off. A pull-down then sends "1", and on success pageNo is 1 and load more is on again.

A second example starts at pageNo 2, when a pull-up sends "3" and the server fails, so showServiceError runs. Today its retry calls requestData(true) and sends "1". Now the page captures lastRequestRefresh as false, its retry sends "3" again, and a success moves pageNo to 3.

Edge cases remain. A broadcast reload while a load-more is in flight overwrites requestingPageNo and lastRequestRefresh. The last request sent wins, which matches how the shared map field already behaves. If the presenter answers out of order, the page count could be wrong. That was not tracked before either. The empty page always retries as a refresh, since it only makes sense after page 1 came back empty.

Tests should pin down four things. The pageNo sent is 1 for refresh and pageNo + 1 for load-more. pageNo only moves on "刷新成功". "没有跟多数据" and service errors leave it alone. A successful broadcast refresh re-enables load more, and the service-error retry repeats a failed load-more with false.

@@ -98,6 +98,25 @@
      */
     private boolean isloading = false;//重试加载中,数据返回后恢复页面
     /**
+     * Page size sent with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page the list shows; a successful refresh sets it back to 1 and a successful load-more
+     * moves it forward by one.
+     */
+    private int pageNo = 1;
+    /**
+     * Page asked for by the latest request; it becomes pageNo only when that request reports
+     * success, so a failed or exhausted load-more asks for the same page again next time.
+     */
+    private int requestingPageNo = 1;
+    /**
+     * Kind of the latest request, so the service-error retry repeats a load-more as a load-more
+     * and a successful refresh can turn load more back on.
+     */
+    private boolean lastRequestRefresh = true;
+    /**
      * Wraps the refresh layout so loading, empty, error and network-error pages can replace it and
      * restore() can bring the list back.
      */
@@ -171,23 +190,7 @@
         if (DeviceUtils.netIsConnected(mActivity)) {
             requestData(true);
         } else {
-            mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DeviceUtils.netIsConnected(getContext())) {
-                        mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
-                        // The request starts 500 ms after the loading page appears; isloading is
-                        // set inside so hideDefaultpager restores the list once data arrives.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isloading = true;
-                                requestData(true);
-                            }
-                        }, 500);
-                    }
-                }
-            });
+            showNetworkError(true);
         }
             /*设置刷新控件样式*/
         final SinaRefreshView sinaRefreshView = new SinaRefreshView(mActivity);
@@ -210,47 +213,19 @@
                 } else {
                     // An offline refresh leaves the list hidden behind the network-error page
                     // until the retry succeeds.
-                    mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSwipeRefreshLayout.setEnableLoadmore(true);
-                            if (DeviceUtils.netIsConnected(getContext())) {
-                                mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isloading = true;
-                                        requestData(true);
-                                    }
-                                }, 500);
-                            }
-                        }
-                    });
+                    showNetworkError(true);
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if (DeviceUtils.netIsConnected(getContext())) {
-                    // Passes false so the presenter treats this as a load-more rather than a
-                    // refresh; the retry from its error page keeps that false.
+                    // Passes false so the request asks for the page after the last one shown and
+                    // the presenter treats it as a load-more; the retry from its error page keeps
+                    // that false.
                     requestData(false);
                 } else {
-                    mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DeviceUtils.netIsConnected(getContext())) {
-                                mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isloading = true;
-                                        requestData(false);
-                                    }
-                                }, 500);
-                            }
-                        }
-                    });
+                    showNetworkError(false);
                 }
             }
         });
@@ -260,13 +235,16 @@
     /**
      * Puts token, pageSize and pageNo, then computes sign from the filled map, so the signature
      * covers every entry; anything added after the sign line would not be covered. The token is
-     * null when none is stored under "token".
+     * null when none is stored under "token". A refresh asks for page 1 and a load-more for the
+     * page after the last one shown.
      */
     public void requestData(boolean isrefresh) {
+        lastRequestRefresh = isrefresh;
+        requestingPageNo = isrefresh ? 1 : pageNo + 1;
         map = mActivity.getMap();
         map.put("token", PrefUtils.getString(getActivity(), "token", null));
-        map.put("pageSize", "10");
-        map.put("pageNo", String.valueOf(1));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNo", String.valueOf(requestingPageNo));
         map.put("sign", SignUtil.getSignByOrder(map));
         mPresenter.rquestReport(map, isrefresh);
     }
@@ -359,70 +337,63 @@
         mStateViewHelperController.showStateEmpty("暂无报告记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceUtils.netIsConnected(getContext())) {
-                    mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isloading = true;
-                            requestData(true);
-                        }
-                    }, 500);
-                } else {
-                    mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DeviceUtils.netIsConnected(getContext())) {
-                                mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isloading = true;
-                                        requestData(true);
-                                    }
-                                }, 500);
-                            }
-                        }
-                    });
-                }
+                retryOrShowNetworkError(true);
             }
         });
     }
 
     @Override
     public void showServiceError() {
-        // Same retry pattern as showEmpty, starting from the error page with the data_fail text.
+        // Same retry pattern as showEmpty, starting from the error page with the data_fail text,
+        // but it repeats the kind of request that failed: a failed load-more retries the next page
+        // instead of reloading from page 1.
+        final boolean retryRefresh = lastRequestRefresh;
         mStateViewHelperController.showStateError(mActivity.getResources().getString(R.string.data_fail), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrShowNetworkError(retryRefresh);
+            }
+        });
+    }
+
+    /**
+     * Shows the network-error page; its retry acts only once the device is connected and then
+     * repeats a request of the given kind.
+     */
+    private void showNetworkError(final boolean isrefresh) {
+        mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DeviceUtils.netIsConnected(getContext())) {
-                    mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isloading = true;
-                            requestData(true);
-                        }
-                    }, 500);
-                } else {
-                    mStateViewHelperController.showStateNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DeviceUtils.netIsConnected(getContext())) {
-                                mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isloading = true;
-                                        requestData(true);
-                                    }
-                                }, 500);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                    startRetry(isrefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retry from the empty or error page: online it starts the retry, offline it moves to the
+     * network-error page carrying the same kind of request.
+     */
+    private void retryOrShowNetworkError(boolean isrefresh) {
+        if (DeviceUtils.netIsConnected(getContext())) {
+            startRetry(isrefresh);
+        } else {
+            showNetworkError(isrefresh);
+        }
+    }
+
+    private void startRetry(final boolean isrefresh) {
+        mStateViewHelperController.showStateLoading(getResources().getString(R.string.data_load));
+        // The request starts 500 ms after the loading page appears; isloading is set inside so
+        // hideDefaultpager restores the list once data arrives.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isloading = true;
+                requestData(isrefresh);
+            }
+        }, 500);
     }
 
     @Override
@@ -676,17 +647,24 @@
                 // Casts val to String, so the presenter must pass text for this code.
                 switch ((String) val) {
                     case "刷新成功":
-                        // Restores the list first when a retry is in progress, then redraws it
-                        // with the new data.
+                        // The requested page becomes the shown one, and a successful refresh turns
+                        // load more back on since the list starts again from page 1. Then the list
+                        // is restored when a retry is in progress and redrawn with the new data.
+                        pageNo = requestingPageNo;
+                        if (lastRequestRefresh) {
+                            mSwipeRefreshLayout.setEnableLoadmore(true);
+                        }
                         hideDefaultpager();
                         update();
                         break;
                     case "暂无数据":
+                        // Nothing is shown, so paging starts over from page 1.
+                        pageNo = 1;
                         showEmpty();
                         break;
                     case "没有跟多数据":
-                        // Load more stays off until the next pull-down refresh turns it back on in
-                        // onRefresh.
+                        // pageNo stays where it is, and load more stays off until a successful
+                        // refresh turns it back on.
                         mSwipeRefreshLayout.setEnableLoadmore(false);
                         ToastUtil.showAnimToast(getContext(), getResources().getString(R.string.data_end));
                         break;
